On the consultation question screen, the back key and the title bar's back control both close the screen at once, so a half-written question is lost through one stray tap. Ask the user to confirm before leaving when something has been typed, and let them stay with their text intact. When the field is empty or only blank, leaving should stay immediate.

There are two ways back out of this screen: `backOnClickListener` and the `KEYCODE_BACK` branch of `onKeyDown`. Both call `finish()` directly, and the comment in `onKeyDown` says outright that typed text is discarded without confirmation. Neither looks at `employee_question_submit`. For a screen whose whole purpose is composing a question, that is an easy way to lose work.

I want both exits to go through one private method, `confirmLeaveQuestion`, so the two cannot drift apart. It reads the field, finishes straight away if the trimmed text has length zero, and otherwise shows an `AlertDialog` whose positive button finishes. Saving a draft would be the other route, but that needs storage and a rule for when a draft is stale, which is far more than this calls for. Overriding `finish()` itself would be wrong, because it would also put a question in front of any exit that is not the user backing out, such as one following a successful submission.

Take the text "最近膝盖疼". Today a press of back runs `finish()` and the five characters are gone. With the new method the trimmed length is 5, so the dialog opens; "取消" closes it and leaves the field untouched, while "确定" finishes. Now take three spaces: today the screen closes, and it still closes at once, because the trimmed length is 0. I prefer trimming to a plain emptiness test, since nobody needs to protect blanks. I set no minimum length either: a short fragment is still something the user typed.

The key path needs one more condition. Holding back down delivers repeated key-down events, and repeated calls to `finish()` do no harm, but repeated calls that open a dialog could stack several before the first takes focus. Acting only when `event.getRepeatCount()` is 0 avoids that, and the first press still counts. `onKeyDown` goes on returning false in every case. I leave the dialog cancelable, so pressing back while it is open means staying, which is the harmless reading. The wording only says that the typed content will be lost on going back; it makes no claim about whether the question has been sent, because a submission could still be running. If that submission succeeds while the dialog is open, the screen probably closes underneath it, which still has to be checked on a device.

The comment in `onKeyDown` becomes false and has to be rewritten. The screens that open this one only build an `Intent` for it, so nothing changes for them. A test should pin down that both exits leave immediately for empty and blank text, that both show the dialog for a single typed character, that "取消" keeps the activity and its text, that "确定" finishes, and that a key-down with repeat count 1 does nothing.

@@ -259,10 +259,34 @@
 		submitButton.setOnClickListener(submitClickListener);
 	}
 	
+	/**
+	 * Both ways back out of the screen come through here. With nothing but blanks in the field the
+	 * screen closes at once; otherwise the user has to confirm that the typed text may be lost.
+	 */
+	private void confirmLeaveQuestion(){
+		if(employee_question_submit.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(
+				MyEmpConsultQuestionSubmitActivity.this);
+		leaveBuilder.setTitle("温馨提示");
+		leaveBuilder.setMessage("返回后已输入的内容将丢失，是否返回?");
+		leaveBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leaveBuilder.setNegativeButton("取消", null);
+		leaveBuilder.show();
+	}
+	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeaveQuestion();
 		}
 		
 	};
@@ -351,10 +375,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key finishes the screen directly, with no confirmation, discarding any typed
-		// text.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		// The back key asks before discarding typed text, like the title bar's back control. Only
+		// the first event of a held key counts, so that the dialog is not opened several times.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeaveQuestion();
 		}
 
 		return false;
